In the "ru" rates list, a row's look can depend on what it displayed before. Once a row has shown a rate with no tomorrow value, its tomorrow currency stays hidden for later rates that have one. A row that showed a tomorrow change keeps that change next to the dash when its next rate has none. Each row should show only what belongs to its current rate, because a leftover change misleads the reader.

The bind method splits on whether item.nextDayValue is exactly 0.0, and each branch sets only some of the visibilities that the other branch depends on. With no tomorrow rate, it writes the dash, makes tvTomorrowCurrency INVISIBLE and hides toggleTomorrow, but it leaves tvTomorrowDiff alone. With a tomorrow rate, it hides tvTodayDiff and toggleToday and sets the text of tvTomorrowCurrency, but it never makes that view VISIBLE again. This works for a freshly inflated row. The adapter creates this holder for the "ru" locale, and a holder in a list is normally bound many times to different items, so the gaps show up as soon as a row is reused.

Take a holder bound first to a rate with value 90.0 and nextDayValue 0.0, then to one with value 90.0 and nextDayValue 91.5. Under the present lines, the second bind writes 91.5 and the currency text, but tvTomorrowCurrency is still INVISIBLE, so the value appears without its currency. In the reverse order, the first bind passes a difference of 1.5 to updateDiff for tvTomorrowDiff. The second bind then writes the dash and leaves that 1.5 in place beside it. With the new lines, the first order shows the currency again and the second order hides tvTomorrowDiff.

The smallest repair would be one VISIBLE assignment in the else branch and one INVISIBLE assignment in the other. I prefer not to do that, because it keeps the arrangement that caused the problem: every view touched in one branch needs a matching line in the other, and nothing makes a missing one stand out. Instead I name the condition hasTomorrowRate and derive the visibility of both diff/toggle pairs and of the tomorrow currency from it before the branch. The branches then only fill in content. A small private helper, showDiffPair, sets a pair's text view and toggle together, so the two columns cannot drift apart.

Order matters around updateDiff. It is inherited, and it probably sets the text, the colour and the checked state, and perhaps visibility too, for instance for a zero difference. I therefore set the visibilities first and call updateDiff afterwards, so that whatever it decides about the pair it fills still wins. Its body should still be checked for that, but this order is safe either way. Hidden diffs stay INVISIBLE, as tvTodayDiff already is, which keeps their space in the row. The toggles keep going through show, now with true as well as false.

The meaning of the condition does not change. The test for no tomorrow rate is still an exact comparison with 0.0, only expressed through its negation, so every value takes the same branch as before. The texts, the dash and the differences passed to updateDiff also stay as they are. The class comment says that each bind uses only one of the two pairs, which is no longer accurate, so it has to say that both are set each time.

A test should bind one holder twice, in both orders. After a rate without tomorrow and then one with it, tvTomorrowCurrency must be VISIBLE and tvTodayDiff INVISIBLE. After the reverse order, tvTomorrowDiff and tvTomorrowCurrency must both be INVISIBLE and the tomorrow value must be the dash. Binding only once would not catch either fault.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the "ru" layout, which has a today column and a tomorrow column. Today's currency
  * pair and value are always filled. Whether a next-day value exists decides which column shows a
- * difference, and each bind uses only one of the two diff/toggle pairs.
+ * difference. Rows are recycled, so each bind sets the visibility of both diff/toggle pairs and of
+ * the tomorrow currency, whatever the row showed before.
  */
 package ru.alrevo.mobile.content.pages.today.sections.cb_rates.rv
 
@@ -34,15 +35,16 @@
         tvTodayValue.text = convertValue(item.value)
 
         // An exact 0.0 means there is no tomorrow rate. The tomorrow column shows a dash with no
-        // currency and no toggle, and the change shown is today's prevDiff.
-        if (item.nextDayValue == 0.0) {
+        // currency, no diff and no toggle, and the change shown is today's prevDiff.
+        val hasTomorrowRate = item.nextDayValue != 0.0
+        showDiffPair(tvTodayDiff, toggleToday, !hasTomorrowRate)
+        showDiffPair(tvTomorrowDiff, toggleTomorrow, hasTomorrowRate)
+        tvTomorrowCurrency.visibility = if (hasTomorrowRate) View.VISIBLE else View.INVISIBLE
+
+        if (!hasTomorrowRate) {
             tvTomorrowValue.text = tvTomorrowValue.stringFrom(R.string.dash)
-            tvTomorrowCurrency.visibility = View.INVISIBLE
-            toggleTomorrow.show(false)
             updateDiff(tvTodayDiff, toggleToday, item.prevDiff)
         } else {
-            tvTodayDiff.visibility = View.INVISIBLE
-            toggleToday.show(false)
             tvTomorrowValue.text = convertValue(item.nextDayValue)
             tvTomorrowCurrency.text = item.currencyTo
             // Tomorrow's change is computed from the two values; for example, value 90.0 and
@@ -51,4 +53,14 @@
             updateDiff(tvTomorrowDiff, toggleTomorrow, item.nextDayValue - item.value)
         }
     }
+
+    /**
+     * Shows or hides the diff and the toggle of one column together. A hidden diff keeps its space
+     * in the row. Call this before updateDiff, so that updateDiff has the last word on the pair it
+     * fills.
+     */
+    private fun showDiffPair(tvDiff: TextView, toggle: ToggleButton, visible: Boolean) {
+        tvDiff.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        toggle.show(visible)
+    }
 }
